The textbook list's centered look can only really be chosen once, before any rows are drawn. Switching it on an adapter that is already showing does nothing until the list happens to redraw. Switching back from centered to normal leaves rows centered and tinted in the checked and unchecked colors. A check image left visible on a recycled row can also show in centered mode, where the checked book should be marked by color alone. The centered option should be switchable at runtime in both directions, show the change at once, and let callers ask which mode is active.

Today `setCentered` only stores the flag. The field comment says as much: the value is read in `getView`, and nothing tells the list to redraw, so a change appears only when rows are next drawn for some other reason. For the one construction-time call, where `TopPopWindowBookChoose` builds the adapter and sets the mode straight away, that is harmless. For anyone who wants to flip the mode on an adapter that is already showing rows, it is not enough.

The larger problem is that `getView` only ever moves rows one way. In centered mode it adds `CENTER_IN_PARENT` to the name's `RelativeLayout.LayoutParams` and sets one of two text colors. The non-centered branch touches only the check image's visibility. Rows are recycled through `convertView`, so a row drawn once in centered mode keeps its centering rule and its tinted color for as long as it is reused. The centered branch also says the check image is "left untouched". A row last drawn in normal mode with its check showing therefore keeps the check when it is reused in centered mode, which goes against the class's own description that centered mode marks the checked book by color instead of the image.

The fix makes each row fully describe the current mode, whatever state it arrives in. When centered, the name gets the centering rule, the check image is hidden, and the color follows `textbook.checked`. When not centered, the centering rule is cleared if it is present, the name gets its original text colors back, and the check image follows `checked` as before.

Clearing the rule uses `addRule(RelativeLayout.CENTER_IN_PARENT, 0)` rather than `removeRule`. Setting a rule's anchor to 0 is how `RelativeLayout` expresses "no rule", and it works on every API level, while `removeRule` needs a newer one. I check `rl.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0` before clearing, so the common normal-mode path does not call `setLayoutParams` and trigger a layout request on every bind. This assumes the row layout itself does not center the name, which is probably so, since centered mode has to add the rule explicitly.

Restoring the color needs the color the name had when inflated. I cannot add a field to `TextbookHolder`, and that class is used elsewhere anyway. Every row is inflated from the same `item_book_listview` layout, so the default is the same for all of them. The adapter therefore keeps one `ColorStateList`, captured from `getTextColors()` the first time a row is inflated, and reapplies it in normal mode. Keeping the whole state list rather than one int preserves any pressed or disabled colors the layout defines. This adds the `android.content.res.ColorStateList` import. The capture happens before any color is ever set, because it runs right after inflation, so it can never record a tinted color.

`setCentered` now returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`, so the switch shows at once. I also add `isCentered()` so a popup that toggles the mode can read the current state instead of tracking it separately. The existing caller passes its flag right after construction. If that flag is true, the adapter now notifies with perhaps no items set yet, which is harmless because no rows exist to redraw. If it is false, nothing happens, as before. `setCheckedPosition` is unchanged, so both item click listeners keep working as they do.

One visible difference is that centered mode now hides the check image explicitly instead of leaving it as the layout or a recycled row had it. That matches the documented intent, and the comment in that branch is updated to say so. The field comment on `centered`, which currently states that `setCentered` does not notify, would become false, so I rewrite it.

Take two books with the second checked, drawn centered and then switched to normal. Under the present lines, `setCentered(false)` redraws nothing. When the rows are eventually rebound, row 0 keeps the centering rule and `color_afbabf`, and row 1 keeps the rule and `bg_color_title` while also gaining a visible check image. Under the new lines, the call triggers a redraw. Both rows lose the centering rule and get the inflated default colors back, and only row 1 shows its check. Going the other way, a reused row that showed a check in normal mode now has the check hidden once centered, and the checked book shows only in `bg_color_title`.

A test should pin down a few cases with a small list. Toggling centered on and off ends with no `CENTER_IN_PARENT` rule on any name and with text colors equal to the inflated ones. Centered mode never leaves a check image visible. `setCentered` with an unchanged value does not notify observers, while a real change does, and `isCentered` reports the last value set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 public class TextbookAdapter extends BaseListAdapter<Textbooks> {
     private LayoutInflater inflater;
     /**
-     * Read only in getView, and setCentered does not notify the list, so a change shows once rows
-     * are next redrawn.
+     * Read in getView for every row; setCentered redraws the list when the mode changes, and rows
+     * drawn in one mode are put back when they are reused in the other.
      */
     private boolean centered;
+    /**
+     * Text colors of the name view as inflated, kept from the first row so that leaving centered
+     * mode can undo the checked and unchecked colors.
+     */
+    private ColorStateList defaultNameColors;
 
     public TextbookAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +59,15 @@
     }
 
     public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
         this.centered = centered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +82,9 @@
             convertView.findViewById(R.id.sort_title_layout).setVisibility(View.GONE);
             holder.nameView = (TextView) convertView.findViewById(R.id.book_name_item_booklist);
             holder.checkedView = (ImageView) convertView.findViewById(R.id.book_checked_image);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (TextbookHolder) convertView.getTag();
@@ -75,22 +92,32 @@
 
         Textbooks textbook = items.get(position);
         holder.nameView.setText(textbook.getName());
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
         if (centered) {
             // The centering rule is added to the layout params and set back on the view; null
             // params leave the name where the layout puts it.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
             if (rl != null) {
                 rl.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.nameView.setLayoutParams(rl);
             }
-            // In centered mode the check image is left untouched, and the checked book is told
-            // apart by its color alone.
+            // In centered mode the check image is hidden, even on a recycled row that showed it,
+            // and the checked book is told apart by its color alone.
+            holder.checkedView.setVisibility(View.GONE);
             if (textbook.checked) {
                 holder.nameView.setTextColor(ResourceUtils.getColor(R.color.bg_color_title));
             } else {
                 holder.nameView.setTextColor(ResourceUtils.getColor(R.color.color_afbabf));
             }
         } else {
+            // A recycled row may have been drawn in centered mode: an anchor of 0 clears the
+            // centering rule on every API level, and the inflated colors are put back.
+            if (rl != null && rl.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+                rl.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                holder.nameView.setLayoutParams(rl);
+            }
+            if (defaultNameColors != null) {
+                holder.nameView.setTextColor(defaultNameColors);
+            }
             if (textbook.checked) {
                 holder.checkedView.setVisibility(View.VISIBLE);
             } else {
